Sharing to WeChat or WeChat Moments never carries the post's link. When the model has an image, the share goes out as a bare picture, and the detail page that the title URL points to is lost. For these two targets, a model with a title URL should arrive as a link card that opens that page. QQ and QZone shares, and models without a title URL, should behave as they do today.

Every platform goes through `share(String)`. It chooses `share_type` from the image URL alone: 1 when `getImageUrl()` is null or empty, 2 otherwise. It copies the title URL into `setTitleUrl`. QQ and QZone read that field for the clickable link, but the WeChat platforms do not. They take their link from the separate `url` field, and they only show a link card for a webpage share type. Nothing in `share(String)` sets `url`, so a WeChat share can never open the post. The case that matters most is WeChat Moments. `share(int)` refuses Moments without an image, so a Moments share always has an image. That means it always gets `share_type` 2, and the friend receives a bare picture with no way back to the content.

My fix is to branch on the platform name inside `share(String)`. If the target is `Wechat.NAME` or `WechatMoments.NAME` and the model has a non-empty title URL, the type becomes `Platform.SHARE_WEBPAGE` and `sp.setUrl` gets the title URL. The image URL is still set further down and serves as the card's thumbnail. Every other combination falls through to the existing text-or-image choice, with the same literals 1 and 2, so QQ and QZone keep exactly what they send now. I considered setting `url` for every platform and leaving the type alone. That would still show WeChat a plain image, because the type decides the message format. I also rejected feeding `getUrl()` into `setUrl`. That value is the site URL that `setSiteUrl` already uses. The page a reader should land on is the title URL, as the inline comment on `setTitleUrl` says.

I will put the platform check and the title-URL check in two small private helpers at the end of the class. That keeps the condition readable and keeps the empty-string test in the same style as the image-URL test. The platform names come from the classes the file already imports, and `Platform` is already in use, so no new imports are needed.

Edge cases: a WeChat share with no title URL keeps today's behaviour, text when there is no image and image when there is one. A WeChat friend share from the forward dialog (`transition` position 0) with a link but no image becomes a webpage card without a thumbnail, which WeChat accepts. The Moments toast in `share(int)` is unchanged, so Moments still requires an image. A test should pin down the params handed to the platform in each case: the type and `url` for both WeChat targets with and without a title URL, and unchanged params for QQ and QZone.

Example: a model with image "http://a/p.png" and title URL "http://b/post", shared to WechatMoments. Today that gives type 2 with no `url`, so the friend sees a bare picture. After the change it gives type `SHARE_WEBPAGE` with `url` "http://b/post", a card that opens the post. The same model shared to QZone gives type 2 with the title URL both before and after.

@@ -159,7 +159,11 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		int share_type;
 		Log.i("---------", "ImageUrl:"+sModel.getImageUrl()+",Text:"+sModel.getText()+",Title:"+sModel.getTitle()+",TitleUrl:"+sModel.getTitleUrl());
-		if(sModel.getImageUrl()==null||sModel.getImageUrl().equals("")){
+		if(isWechatPlatform(platform)&&hasTitleUrl()){
+			// WeChat only opens a link for webpage shares, and reads it from url, not titleUrl
+			share_type=Platform.SHARE_WEBPAGE;
+			sp.setUrl(sModel.getTitleUrl());
+		}else if(sModel.getImageUrl()==null||sModel.getImageUrl().equals("")){
 			share_type=1;
 		}else{
 			share_type=2;
@@ -184,4 +188,15 @@
 		plaform.share(sp);
 	}
 	
+	/**
+	 * WeChat and WeChat Moments need a webpage share with url set to carry a link.
+	 */
+	private boolean isWechatPlatform(String platform){
+		return Wechat.NAME.equals(platform)||WechatMoments.NAME.equals(platform);
+	}
+	
+	private boolean hasTitleUrl(){
+		return sModel.getTitleUrl()!=null&&!"".equals(sModel.getTitleUrl());
+	}
+	
 }
